When loading the shayari list fails, the screen gives up. A network error, an unreadable response or a false status from the server all end in an alert whose only button closes the screen. This happens even when shayari for this category are already saved on the phone. Opening the screen offline with nothing saved leaves a blank page with no way to try again.

Saved shayari should be shown whenever loading fails and some exist. When nothing is saved, the error should offer another attempt as well as the option to leave. The empty-content view should work whether the rows came from the server or from storage.

Today onCreate asks NetworkChecker once whether a connection exists. If it does, fetchShayariList posts the request. If it does not, loadShayariFromDb reads the shayrilist rows with catagoryId 191, and only on that branch is the emptycontent view attached to the list. The fetch ends in one of three failure paths: the else branch for a false status, the JSONException catch, and the Volley error listener. Each builds a fresh Handler, posts a runnable that hides the progress bar after 3000 ms, and calls showAlert. showAlert's only button cancels the dialog and calls finish().

That is the weakness. A failed fetch never looks at the table, even though the table is exactly what the offline branch trusts. Someone who opened the screen yesterday has rows of category 191 stored. Today a flaky connection throws them out of the screen, while having no connection at all would have shown those rows. The user also has no way to retry short of backing out and tapping the category again in the home screen.

The check I need already exists. fetchShayariList calls dbHelper.hasShayriListForCategory with the category id to decide whether to stage stories. It probably answers whether the table holds rows for that id. loadShayariFromDb queries the fixed id 191, so I ask hasShayriListForCategory(191) rather than the categoryId from a response, because a failed response may not carry one. That keeps the check and the query about the same rows.

I fold the three duplicated failure blocks into one private method, handleFetchFailure(String message). If stored rows exist, it calls loadShayariFromDb and shows the message as a long toast. The user still learns why fresh data did not arrive, but keeps a usable list. If nothing is stored, it schedules the progress-bar hide after 3000 ms as today and shows a second kind of alert. That alert has a Retry button next to Okay. Okay still cancels and finishes, so the old way out is unchanged.

I leave showAlert as it is. It is public and may be used elsewhere, and its contract of a single button that finishes stays meaningful. The retry alert is a sibling method with the same builder setup, non-cancelable, titled "Error", plus a positive Retry button. I prefer this to a boolean parameter on showAlert. showAlert already has an isSuccessMessage argument that changes nothing, and a further switch would make that signature murkier.

Retry brings a timing problem. The failure path posts a hide of the progress bar 3 seconds out, and the alert appears at once. If the user taps Retry within those 3 seconds, the new attempt shows the bar, and then the stale runnable from the failed attempt hides it mid-request. The old code could not cancel anything because each block made its own anonymous Runnable on its own Handler. So I keep one Handler and one hide Runnable as fields. The failure path posts that Runnable, and retry first calls uiHandler.removeCallbacks on it and then sets the bar VISIBLE. Building the Handler at field initialisation is fine because the activity is constructed on the main thread. onDestroy also removes the pending hide, so nothing runs findViewById on a finished screen.

Retry does not reuse the connectivity answer from onCreate. It asks networkHelper.isNetworkAvailable() again. If the phone is still offline, it goes straight back to handleFetchFailure with the connection message instead of sending a request that can only fail. Otherwise it calls fetchShayariList. That call resets shayariList to a new staging list, and the usual success or failure paths follow. The list has no adapter while the retry alert is up, so no tap can hit the reset list.

The offline branch in onCreate gains the same treatment. With stored rows it still calls loadShayariFromDb, exactly as now. With none it calls handleFetchFailure with "check your Internet connection", so the user sees the retry alert instead of a blank screen. The connection message now appears in four places, so I hold it in one constant and keep the text character for character.

The empty view moves into loadShayariFromDb's delayed runnable, just before setAdapter, which covers every way rows reach the screen. I deliberately do not attach it at the top of onCreate. With no adapter set yet, the list would count as empty, and emptycontent would appear under the progress bar for the whole online fetch. Setting it with the adapter keeps it hidden until there is a definite answer. One small difference offline: the empty view now appears when the adapter is set rather than immediately. That moment is when an empty result is actually known.

Take a first example: the server answers status false with message "X", and the table already holds 3 rows of category 191. Today the alert shows "X", the progress bar disappears after 3 s, and Okay finishes the activity, so the 3 rows are never shown. With the new code, loadShayariFromDb fills shayariList with those 3 rows, a toast shows "X", and 3 s later the bar hides and the adapter shows 3 rows that can be tapped.

A second example: a Volley error on a fresh install with an empty table. Today the alert says "check your Internet connection" with only Okay. Now the same title and message appear with Retry and Okay. The bar still hides after 3 s, unless Retry cancels that first.

Some edge cases stay as they are. If response.getString("message") throws in the false-status branch, the exception is raised before handleFetchFailure runs, so the catch calls handleFetchFailure with the connection message. That matches today's fallback text. A JSONException in the middle of the stories loop happens before any insert, so the table is untouched, and the fallback sees only what was stored before. The success path is unchanged, and so is the rule that stories are inserted only when the category has no rows yet. A first-launch fetch of two stories still leaves shayariList at size 2.

Comments that the change makes false need updating. These are the class comment about the offline path, the onCreate note that a failure always finishes, the note that the empty view belongs to the offline branch, and the note in the false-status branch about the alert. The loadShayariFromDb comment also gets a mention of the empty view.

A test should pin down both fallback paths. An error response with two stored rows of category 191 should leave shayariList at size 2 and keep the activity running. The same error with an empty table should show a dialog with a Retry button. Pressing Okay should finish the activity. Pressing Retry while the network is still available should send a second request, with the progress bar visible when the stale 3 s mark passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the shayari of category 191. With a network connection it posts to a decrypted endpoint,
  * stores new stories in the local shayrilist table, then reads the table back; offline it reads
- * the table directly. Rows reach the screen only through loadShayariFromDb, which fills the static
- * shayariList and sets the adapter after a 3 second delay. A tapped row is kept in
+ * the table when it holds rows of the category. A failed fetch falls back to the stored rows and,
+ * with none stored, offers a retry. Rows reach the screen only through loadShayariFromDb, which
+ * fills the static shayariList and sets the adapter after a 3 second delay. A tapped row is kept in
  * selectedPosition and pendingAction so that the interstitial's onAdClosed() can open
  * ShayariViewActivity after the ad. Banner and interstitial loading use the same preference keys
  * and 100-second limits as the home screen.
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -88,6 +90,22 @@
     FavouritesAdapter shayariAdapter;
     NetworkChecker networkHelper;
 
+    /**
+     * Message shown when no connection is available or the response cannot be read.
+     */
+    private static final String CONNECTION_MESSAGE = "check your Internet connection";
+    /**
+     * Shared by every failed attempt, so that a retry can cancel a hide of the progress bar that
+     * is still waiting from the attempt before it.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    };
+
     ShayriDatabase dbHelper;
     /**
      * Writable, because fetchShayariList inserts the fetched stories into it.
@@ -140,14 +158,15 @@
         database = dbHelper.getWritableDatabase();
 
         listView = findViewById(R.id.listView);
-        // On success, fetchShayariList ends in loadShayariFromDb. On failure it shows an alert
-        // whose button finishes the activity.
+        // On success, fetchShayariList ends in loadShayariFromDb. On failure, handleFetchFailure
+        // shows the stored rows if there are any and otherwise offers a retry. Offline with
+        // nothing stored takes the same retry path.
         if (isConnected) {
             fetchShayariList();
+        } else if (dbHelper.hasShayriListForCategory(191)) {
+            loadShayariFromDb();
         } else {
-            loadShayariFromDb();
-            // The empty view is attached only in the offline branch.
-            listView.setEmptyView(findViewById(R.id.emptycontent));
+            handleFetchFailure(CONNECTION_MESSAGE);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,6 +311,67 @@
 
     }
 
+    /**
+     * Called for every way a fetch can fail: a false status, a response that cannot be parsed and
+     * a network error. Stored rows of category 191 are shown, with the message as a toast, so the
+     * screen stays usable. With nothing stored, the progress bar is hidden after 3 s and an alert
+     * offers Retry or Okay, where Okay finishes the activity as before.
+     */
+    private void handleFetchFailure(String message) {
+        if (dbHelper.hasShayriListForCategory(191)) {
+            loadShayariFromDb();
+            Toast.makeText(ShayariActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        uiHandler.postDelayed(hideProgress, 3000);
+        showRetryAlert(ShayariActivity.this, "Error", message);
+    }
+
+    /**
+     * Same modal alert as showAlert, with a Retry button beside Okay. Retry starts a new attempt,
+     * Okay cancels the dialog and finishes this activity.
+     */
+    private void showRetryAlert(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryFetch();
+                    }
+                });
+        builder.setNegativeButton("Okay", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Cancels the pending hide from the failed attempt and shows the progress bar again. The
+     * connection is checked anew rather than reusing the answer from onCreate, so a retry made
+     * while still offline goes back to handleFetchFailure without sending a request.
+     */
+    private void retryFetch() {
+        uiHandler.removeCallbacks(hideProgress);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        if (networkHelper.isNetworkAvailable()) {
+            fetchShayariList();
+        } else {
+            handleFetchFailure(CONNECTION_MESSAGE);
+        }
+    }
+
     public void loadBannerAd(boolean loadedRecently) {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -386,43 +466,22 @@
                                 loadShayariFromDb();
 
                             } else {
-                                // Hides the progress bar after the same 3 s delay used on success.
-                                // The alert appears at once.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                    }
-                                }, 3000);
-                                showAlert(ShayariActivity.this, "Error", response.getString("message"), false);
+                                // The server's message goes through the same fallback as a
+                                // network error: stored rows if any, otherwise a retry alert.
+                                handleFetchFailure(response.getString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                }
-                            }, 3000);
                             // A parse error shows the same connection message as a network error.
-                            showAlert(ShayariActivity.this, "Error", "check your Internet connection", false);
+                            handleFetchFailure(CONNECTION_MESSAGE);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                        showAlert(ShayariActivity.this, "Error", "check your Internet connection", false);
+                        handleFetchFailure(CONNECTION_MESSAGE);
                     }
                 });
         // The retry policy is applied to the request after it has been added to the queue.
@@ -433,8 +492,9 @@
 
     /**
      * Replaces shayariList with every row whose catagoryId is 191, reading column 0 as the row id,
-     * 1 as the name and 2 as the category. The progress bar is hidden and a new adapter is set
-     * only 3 seconds later, so the list shows no rows until then.
+     * 1 as the name and 2 as the category. The progress bar is hidden, the empty view attached and
+     * a new adapter set only 3 seconds later, so the list shows no rows until then. Attaching the
+     * empty view here covers the online, offline and fallback paths alike.
      */
     public void loadShayariFromDb() {
         shayariList = new ArrayList<Category>();
@@ -460,6 +520,7 @@
             public void run() {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 shayariAdapter = new FavouritesAdapter(ShayariActivity.this, shayariList);
+                listView.setEmptyView(findViewById(R.id.emptycontent));
                 listView.setAdapter(shayariAdapter);
             }
         }, 3000);
@@ -486,6 +547,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(hideProgress);
         bannerAdView.destroy();
         super.onDestroy();
         paused = true;
